The callback for the shopping order list repeats the same page-dependent failure handling in two places. The error path and the network-failure path each hide the loading indicator and choose between the empty state and an error message, and they differ only in which message they pass. The "is this the first page" test is also written out three times. A change to how failures are shown would have to be made in several places and could easily drift. The outcome shown for every case must stay exactly as it is today.

This callback turns one page of shopping orders into view calls. `error` and `onFailure` are copies of each other. Each checks that `presenter.view` is set, hides the loading indicator, then compares `pageNo` with `"1"`. On the first page it shows the empty state with an empty string. On later pages it calls `showError` with the incoming text. The only difference is the message argument: `errorMsg` in one and `networkFailureMsg` in the other. `onResponse` repeats the same `"1".equals(pageNo)` test for its non-success branch, so the rule for what counts as the first page lives in three spots.

I want a single private method that takes the message and does the whole failure sequence. Both failure callbacks will delegate to it. Alongside it goes a small private predicate for the first-page test, so the rule about `"1"` and the null case is written once. It keeps the same `"1".equals(pageNo)` form, so a null `pageNo` still counts as a later page, as the field's comment says.

One tempting alternative is to route the non-success branch of `onResponse` through the same failure method. That would change behaviour. Today a non-success code on a later page shows nothing, while the failure method would show an error, and `onResponse` has no message to pass anyway. It also hides loading earlier, before logging, under its own null check. So `onResponse` keeps its structure. Only its nested `if` inside the `else` collapses into an `else if` on the new predicate, and the comment stays attached to it. The old shape already did nothing when the code was not 1 and the page was not the first, and the `else if` has exactly the same effect.

Another option is to fold the view null check into each caller and leave only the branch in the helper. I prefer to keep the whole block, null check included, inside the helper. Then the two overrides become one-liners, and nobody can later add a failure path that forgets the guard. The `code` parameter of `error` is still ignored, which the existing javadoc on `error` already states, so that comment stays true.

The view calls and their order stay the same. In the helper, `hideLoading` still comes before `showEmpty` or `showError`, and everything still sits under the `presenter.view != null` check. The public surface does not change: the constructor, the two fields and the three overridden methods keep their signatures. The presenter creates the callback as `new ShoppingOrderCallback(this, pageNo)`, and that still compiles and behaves as before.

Some examples. With `pageNo` of `"1"`, `error(500, "bad")` today calls `hideLoading` and then `showEmpty("")`. After the refactor it calls `showFailure("bad")`, which finds the view set, hides loading, sees the first page and calls `showEmpty("")`. The result is identical. With `pageNo` of `"2"`, `onFailure("timeout")` today calls `hideLoading` and then `showError("timeout")`. The helper takes the `else` branch and makes the same two calls. With a null `pageNo`, the predicate returns false, so an error shows its message exactly as before. With `onResponse` on page `"2"` and a code other than 1, the view gets `hideLoading` and nothing else, both before and after.

Edge cases are the ones already in the file. When the view has been detached, the helper does nothing, just as both methods do now. `onResponse` still reads `response.body()` without a null check. That is outside this refactor, and I leave it alone so the change stays a pure restructuring.

A test should pin the four combinations of callback and page. `error` and `onFailure` on page `"1"` should each produce `hideLoading` then `showEmpty("")`. On page `"2"` and with a null page they should produce `hideLoading` then `showError` with the passed text. A non-success response on a later page should produce only `hideLoading`. A detached view should receive no calls from either failure path.

@@ -25,6 +25,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether this callback handles the first page; a null pageNo is not the first page.
+     */
+    private boolean isFirstPage() {
+        return "1".equals(pageNo);
+    }
+
+    /**
+     * Hides the loading indicator, then shows the empty state on the first page or the given
+     * message on later pages. Does nothing once the view is gone.
+     */
+    private void showFailure(String message) {
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+            if (isFirstPage()) {
+                presenter.view.showEmpty("");
+            } else {
+                presenter.view.showError(message);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<ShoppingOrderEntityResult> call, Response<ShoppingOrderEntityResult> response) {
         if (presenter.view != null) {
@@ -36,11 +58,9 @@
             if ( shoppingOrderEntityResult.getCode() == 1) {
                 presenter.view.showContent();
                 presenter.view.showShoppingOrder(shoppingOrderEntityResult.getResult());
-            } else {
+            } else if (isFirstPage()) {
                 // only the first page falls back to the empty state
-                if ("1".equals(pageNo)) {
-                    presenter.view.showEmpty("");
-                }
+                presenter.view.showEmpty("");
             }
         }
     }
@@ -50,25 +70,11 @@
      */
     @Override
     public void error(int code, String errorMsg) {
-        if (presenter.view != null) {
-            presenter.view.hideLoading();
-            if ("1".equals(pageNo)) {
-                presenter.view.showEmpty("");
-            }else {
-                presenter.view.showError(errorMsg);
-            }
-        }
+        showFailure(errorMsg);
     }
 
     @Override
     public void onFailure(String networkFailureMsg) {
-        if (presenter.view != null) {
-            presenter.view.hideLoading();
-            if ("1".equals(pageNo)) {
-                presenter.view.showEmpty("");
-            }else {
-                presenter.view.showError(networkFailureMsg);
-            }
-        }
+        showFailure(networkFailureMsg);
     }
 }
